When the price sheet is malformed, the Excel reader gives almost nothing to go on. A missing "p20ngoogle" sheet fails without naming the sheets that do exist. A non-numeric game id fails without saying which row caused it. Duplicate google ids silently overwrite earlier rows. The logs should show what was read and point to the offending row, with results and failures unchanged.

Today `dealExcelFile` opens the workbook and calls `wb.getNumberOfSheets()`, then discards the result. It fetches the sheet by the fixed name "p20ngoogle" and reads `sheet.getRows()` without checking anything. Nothing about the workbook's shape is logged. If the sheet name is misspelled in the file, `getSheet` gives null and the next line fails with a bare NullPointerException. Apart from the error line in the catch, the only log line is the final JSON dump of the map, and it appears only when parsing succeeds. In `setDataToMap`, `Integer.parseInt(gameId)` throws a NumberFormatException that carries only the bad text. Because the row index is not in the message, a sheet with hundreds of rows has to be searched by hand. `dataMap.put` also replaces an earlier bean with the same google id without any trace, so a duplicated id simply loses a product.

I want better diagnostics without changing behaviour. Treating a missing sheet or a bad game id as "skip and continue" would be tempting, but it would change what callers get back and which exceptions escape. So I keep every result and every failure exactly as it is and only add logging around them. In `dealExcelFile`, I put the discarded `getNumberOfSheets()` call into a debug line together with the sheet names. I serialize the names with the `Gson` the file already uses, which avoids a new import. If the sheet is null, an error line names the expected sheet, and then `sheet.getRows()` fails just as before. After that, a debug line records the row count.

In `setDataToMap`, I wrap the parse in a try/catch that logs the row and the cell text and then rethrows the same NumberFormatException. The uncaught path stays identical for callers. `dataMap.put` already returns the previous value, so I use it to detect a replacement and emit a warning. The map contents stay the same because the later row still wins. I report the row as `index + 1`, the 1-based row number a person sees in the spreadsheet, since `index` starts at 1 for the first data row below the header. I also update the comments on the parse and on the put, because both now describe extra behaviour.

Two examples. Suppose the data row at `index` 3 has a game id cell of "abc". Today a NumberFormatException for "abc" escapes with no row information. Afterwards, an error line reports row 4, its google id and the text 'abc', and then the same exception escapes. Suppose google id "coin_1" appears at `index` 2 and again at `index` 5. Today the map silently keeps the second bean. Afterwards it still keeps the second bean, and a warning reports that row 6 replaces the earlier entry for coin_1.

For a stream that is not a workbook, `getWorkbook` throws BiffException before any of the new lines run, so that path still logs the existing error and returns an empty map, as the existing test expects. A test could check that a duplicated google id still yields one entry holding the later row's values. It could also check that a non-numeric game id still propagates NumberFormatException.

@@ -53,9 +53,14 @@
         Workbook wb = null;
         try {
             wb = Workbook.getWorkbook(inputStream);
-            wb.getNumberOfSheets();
+            Log.d(TAG, "dealExcelFile: sheets=" + wb.getNumberOfSheets() + " names="
+                + new Gson().toJson(wb.getSheetNames()));
             Sheet sheet = wb.getSheet("p20ngoogle");
+            if (sheet == null) {
+                Log.e(TAG, "dealExcelFile: sheet \"p20ngoogle\" not found in workbook");
+            }
             int rowNums = sheet.getRows();
+            Log.d(TAG, "dealExcelFile: p20ngoogle rows=" + rowNums + " (including header)");
             // 第一行为表头，从第二行开始读取
             for (int j = 1; j < rowNums; j++) {
                 // Each row index from 1 to rowNums - 1 is passed on, so a sheet with only a header
@@ -87,11 +92,23 @@
         String fixPrice = sheet.getCell(3, index).getContents();
         info.setGoogleId(googleId);
         // The game id cell must hold a decimal integer; an empty or non-numeric cell throws
-        // NumberFormatException, which dealExcelFile's catch does not cover.
-        info.setGameId(Integer.parseInt(gameId));
+        // NumberFormatException, which dealExcelFile's catch does not cover. The offending row
+        // and cell text are logged before the exception is rethrown.
+        try {
+            info.setGameId(Integer.parseInt(gameId));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setDataToMap: row " + (index + 1) + " googleId=" + googleId
+                + " has a non-integer game id '" + gameId + "'");
+            throw e;
+        }
         info.setSubmitDesc(desc);
         info.setFixPrice(fixPrice);
-        // A later row with the same google id replaces the earlier one in the map.
-        dataMap.put(googleId, info);
+        // A later row with the same google id replaces the earlier one in the map; the
+        // replacement is logged so that duplicated ids in the sheet can be spotted.
+        ProductInfoBean previous = dataMap.put(googleId, info);
+        if (previous != null) {
+            Log.w(TAG, "setDataToMap: row " + (index + 1)
+                + " replaces earlier entry for googleId=" + googleId);
+        }
     }
 }
